Setting the phone on a request can also sign the request with that number, but only when the number is the one stored for the current user. For a number the caller supplies, such as one just typed into a form, the phone is set and the signature is left alone. Callers should be able to ask for a matching signature there too. Existing calls must behave as before.

The phone setters are uneven. phone(boolean) takes its number from mUD.phone and, when its argument is true, passes that same number to sign before storing it. phone(String) accepts any number but only stores it under "phone". So the choice to sign belongs to the stored number, and a caller holding a different number has no equivalent. That matters most where the stored number is probably not useful yet, for instance when somebody is entering a phone on a form.

Take a stored number of 111 and a typed number of 222. Under the present lines phone(true) sends phone 111 with a sign derived from 111, while phone("222") sends phone 222 and leaves whatever sign was already there. Chaining phone(true).phone("222") is worse, because the phone becomes 222 while the sign still comes from 111. With the new overload, phone("222", true) passes 222 to sign and stores 222, so the two agree. phone("222", false) gives exactly what phone("222") gives.

A caller could probably call sign with the number and then phone with it, but that repeats the value in two places and lets them drift apart, which is the mismatch shown above. Making phone(String) sign by itself is not acceptable either: it would replace the sign on every request that uses it now. An explicit boolean next to the number follows the form phone(boolean) already has, so I add a two-argument overload. Since phone(boolean) is then just the case where the number is mUD.phone, it can hand over to the overload and the signing rule lives in one place. The overload in turn finishes through phone(String), which becomes the single line that stores the "phone" key.

Delegation keeps the present behaviour of phone(boolean): sign is still called first and only when the flag is true, then the phone is stored, and the same object comes back for chaining. Overload resolution is not disturbed, because the new method has two parameters and the others have one or none. A null number with the flag true goes straight to sign, as a null mUD.phone does today, so I add no special handling. The one trap is call order. The ID setters also write sign, so calling one of them after the phone replaces the phone signature; the comment on the new method says so, since a caller cannot guess it from the signature.

A test should pin down that phone("222", true) gives the same sign as sign("222") along with phone 222, even when the stored number is 111. It should also check that passing false keeps the earlier sign, and that phone(true) and phone(false) still send the stored number with the same sign as before. A last case can call uid after the signed phone and confirm that the later call decides the sign, so the documented order stays true.

@@ -152,12 +152,7 @@
      */
     public RP phone(boolean sign)
     {
-        if (sign)
-        {
-            sign(mUD.phone);
-        }
-
-        return putParam("phone", mUD.phone);
+        return phone(mUD.phone, sign);
     }
 
     public RP phone()
@@ -174,6 +169,21 @@
     }
 
     /**
+     * Sends the given phone and, with sign true, also sets sign from that same number, so that the
+     * two always match. With sign false, sign keeps the value it already has.
+     * uid, kcid and account set sign as well, so call them before this method, not after it.
+     */
+    public RP phone(String phone, boolean sign)
+    {
+        if (sign)
+        {
+            sign(phone);
+        }
+
+        return phone(phone);
+    }
+
+    /**
      * Sent under the key timestamp as the decimal string of the given seconds.
      */
     public RP time(long second)
